The login screen accepts almost anything as a phone number. Only an empty field is refused, so a lone space, a number with stray leading or trailing spaces, or a number with too few digits is sent to the server as typed. On success it is also saved that way. The request also reads the fields again after the tap, so what is sent and saved may not be what was checked. The form should trim the phone and require an eleven-digit number starting with 1. It should point at the faulty field. It should send and save exactly the checked values, and the keyboard's done key should submit it.

Today the login tap copies both fields into mUserPhone and mUserPass and then checks them. It only checks the live EditText lengths: mPhone.length() == 0 gives "手机号不能为空" and mPass.length() == 0 gives "密码不能为空". Anything longer than zero characters passes, and the existing comment already admits that a phone of a single space gets through. Nothing trims the input and nothing looks at the shape of the number. A space picked up from a paste, or a nine-digit typo, is sent as it is.

The second weakness is where the values come from. The copies taken in onClick are never used by the request. Inside the anonymous QueryData, callData reads mPhone and mPass again to build the JSON and to compute the hash. showData later reads mPhone once more to set the phone on the saved UserInfoYY. Those reads happen later than the tap, and callData probably runs off the main thread. The phone that is sent and the phone that is saved can therefore differ from each other and from what was checked. The hash sits in the activity-wide field pass, so two quick taps share one slot as well.

Two examples show the effect. The phone " 13800138000" has a leading space. Under the present lines it has length 12, passes, is posted with the space, and is saved with the space. The saved phone is what later decides the automatic jump to the main screen, so a malformed value gets kept. The phone "1380013800" is only ten digits. It passes too, and the user only learns of the typo from whatever message the server sends back. Under the new lines the first becomes "13800138000" after trimming and is both sent and saved without the space. The second is refused locally with "请输入正确的手机号", shown on the phone field and as a toast.

I put the checking in one private method that takes the already-trimmed phone and the plain password and returns whether the tap may go on. It checks in this order: empty phone, phone format, empty password. The first failure wins, and the empty-field messages keep their exact texts. The format rule is a precompiled Pattern of eleven digits with a leading 1, matched against the trimmed string. The code only ever deals with phones, and this is probably what registration asks for too, though that still has to be checked. A phone of only spaces trims to empty and now gets the empty-phone message, not the format one, which reads better.

Feedback goes through a small helper. It calls setError on the failing EditText, gives that field the focus and shows the same text as a toast. The toast keeps the current behaviour for anyone used to it, and the field error shows which box is wrong. I don't add a text watcher to clear the error. The platform's editable input connection already hides a TextView error once the user types into that field.

I leave the password untrimmed. Spaces may be part of a real password, and trimming them would change the hash and lock out anyone who has one. I add no minimum length for the same reason: existing accounts with short passwords must keep working. Only the empty check stays, with its old text.

For consistency of values, onClick now builds two final locals in the login case: the trimmed phone and the raw password. It stores them in mUserPhone and mUserPass and passes them to the checker. The anonymous QueryData captures the same locals. callData hashes the captured password and puts the captured phone into the JSON. showData saves that same phone. Whatever the user types after the tap, this request sends and saves exactly what passed the check. The JSON keys and the request body format stay the same; only the phone value loses its surrounding spaces.

I move the hash out of the activity field into a field of the anonymous QueryData itself, named sentPass. callData writes it and showData reads it, as before. Each request now has its own slot, so a second tap cannot overwrite the hash a pending reply is about to save. The activity-level pass field has no other use, so it goes, and its comment with it. The ordering between the write and the read is the same as before. OptData probably calls showData only after callData returns, so I rely on that, as the old code already did.

I also considered extracting the whole request into its own method that takes phone and password as parameters. That would move the JSON and reply handling away from the switch, but every line of it would shift one indentation level. Capturing final locals inside the existing case gives the same safety and leaves the request code where it is. Declaring the locals inside one case of the switch is legal. They are not used by the register and forget cases, which already declare their own intent locals the same way.

The copies into mUserPhone and mUserPass now happen only on a login tap, not on the register or forget links. Nothing reads those copies in those paths, so nothing outside the login flow notices. The field comment changes to say what they hold.

Submitting from the keyboard belongs to the same form. Today the user has to leave the keyboard and press the button. In setListener I attach an editor-action listener to the password field. An enter key event submits on ACTION_DOWN and is consumed on both down and up, so a hardware enter fires once and does not also move focus. An IME_ACTION_DONE without a key event submits too. Submitting simply calls onClick(mLogin), so keyboard and button go through the same capture, check and request, with no second path to keep in sync. Other actions return false and keep their default handling.

This needs imports for KeyEvent, EditorInfo and java.util.regex.Pattern. All three are platform or standard library. The file-top description also has to change, because it says a tap only checks that both fields are filled.

Some behaviour stays exactly as it is: the server call, the "false" fallback on the two checked exceptions, the null and not-ok branches of showData, the register and forget links, and the back-press handling. The visible changes are that malformed phones are refused locally with a new message, and that the phone posted and saved is the trimmed one.

A test should pin down several cases. An empty or all-space phone gives "手机号不能为空" and sends nothing. Ten or twelve digits, or eleven digits not starting with 1, give "请输入正确的手机号". A valid phone with an empty password gives "密码不能为空". " 13800138000 " posts "13800138000" and, on an ok reply, saves "13800138000" with the hash of the untouched password. Editing the phone field after the tap does not change what that request sends or saves. The done action on the password field behaves like a button tap, and a hardware enter submits once.

@@ -1,6 +1,7 @@
 /*
  * Shows the login form and, when stored user info already has a phone, opens the main screen
- * straight away. A login tap checks that both fields are filled. It then hands OptData a QueryData
+ * straight away. A login tap, from the button or the keyboard, checks that the trimmed phone is
+ * eleven digits starting with 1 and that the password is filled. It then hands OptData a QueryData
  * whose callData posts a JSON body carrying the hashed password and returns the raw reply. Its
  * showData receives the parsed UserBaseYY and, on success, saves the user and opens the main
  * screen. The register and forget links only start other actions by name. Back needs two presses
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,16 +44,19 @@
 	private Button mLogin, mRegister;
 	private TextView mForget;
 	/**
+	 * Phone numbers accepted by the login form: eleven digits, the first of them 1. The number
+	 * is matched after leading and trailing spaces are trimmed.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/**
 	 * Time in milliseconds of the last back press that showed the hint; starting at 0 makes the
 	 * first press always show it.
 	 */
 	private long exitTime = 0;
+	/**
+	 * Trimmed phone and plain password taken from the fields on the last login tap.
+	 */
 	private String mUserPhone, mUserPass;
-	/**
-	 * Hashed password written by callData and read by showData, so showData relies on callData
-	 * having run first for the same login tap.
-	 */
-	private String pass;
 	private UserInfoYY user;
 
 	@Override
@@ -95,6 +102,26 @@
 		mLogin.setOnClickListener(this);
 		mRegister.setOnClickListener(this);
 		mForget.setOnClickListener(this);
+		// The keyboard's done or enter key on the password field submits the form through the
+		// same path as the login button.
+		mPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once on the press and swallow the release as well.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(mLogin);
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(mLogin);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -104,28 +131,29 @@
 
 	@Override
 	public void onClick(View v) {
-		// These copies are taken on every click, but the login request reads the EditText fields
-		// again when callData runs.
-		mUserPhone = mPhone.getText().toString();
-		mUserPass = mPass.getText().toString();
 		switch (v.getId()) {
 		case R.id.btn_login:
-			// Only zero length is rejected, so a phone of a single space passes this check.
-			if (mPhone.length() == 0) {
-				Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			if (mPass.length() == 0) {
-				Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+			// The request sends, and a successful reply saves, exactly these copies, so typing
+			// in the fields after the tap cannot change what this tap logs in with.
+			final String phone = mPhone.getText().toString().trim();
+			final String password = mPass.getText().toString();
+			mUserPhone = phone;
+			mUserPass = password;
+			if (!checkInput(phone, password)) {
 				break;
 			}
 			new OptData<UserBaseYY>(this).readData(new QueryData<UserBaseYY>() {
 
+				/**
+				 * Hash of this request's password, written by callData and read by showData.
+				 */
+				private String sentPass;
+
 				@Override
 				public String callData() {
-					// Storing the hash in the field lets showData save exactly what was sent,
-					// never the plain password.
-					pass = Urls.getSha1(mPass.getText().toString());
+					// Storing the hash in this request's own field lets showData save exactly
+					// what was sent, never the plain password, even if another tap follows.
+					sentPass = Urls.getSha1(password);
 					HttpNetRequest httpNetRequest = new HttpNetRequest();
 					JSONObject obj = new JSONObject();
 					// A failed put is only printed, and the request is still sent with the keys
@@ -134,8 +162,8 @@
 						
 						obj.put("platform", "and");
 						obj.put("appid", "YOUR_APP_ID");
-						obj.put("phone", mPhone.getText().toString());
-						obj.put("sha1Pwd",pass);
+						obj.put("phone", phone);
+						obj.put("sha1Pwd",sentPass);
 						obj.put("deviceId", "andId");
 						obj.put("deviceInfo", "and");
 						
@@ -171,10 +199,10 @@
 						if (t.isok()) {
 
 							UserInfoYY userInfo = t.getData();
-							// The phone saved comes from the input field, not from the server
-							// data.
-							userInfo.setPassword(pass);
-							userInfo.setPhone(mPhone.getText().toString());
+							// The phone saved is the trimmed one this request sent, not the
+							// server data nor whatever the field holds now.
+							userInfo.setPassword(sentPass);
+							userInfo.setPhone(phone);
 							SharedPreferencesUtil.saveUserInfo(userInfo,
 									context);
 							Intent intent = new Intent();
@@ -204,6 +232,40 @@
 		}
 	}
 
+	/**
+	 * Checks the values of one login tap: the phone must be non-empty and match PHONE_PATTERN,
+	 * the password must be non-empty. The password is not trimmed, since spaces may belong to
+	 * it. The first problem found is shown and the tap goes no further.
+	 *
+	 * @param phone    the phone with leading and trailing spaces already trimmed
+	 * @param password the password exactly as typed
+	 * @return true when the request may be sent
+	 */
+	private boolean checkInput(String phone, String password) {
+		if (phone.length() == 0) {
+			showInputError(mPhone, "手机号不能为空");
+			return false;
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			showInputError(mPhone, "请输入正确的手机号");
+			return false;
+		}
+		if (password.length() == 0) {
+			showInputError(mPass, "密码不能为空");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the field with the message, moves the focus to it and toasts the same message.
+	 */
+	private void showInputError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Example: first press at t ms gives t - 0 > 2000, so the hint shows and exitTime becomes
